When a test asks to tap a row whose leading text the list does not show, the tap helper fails with a bare IndexOutOfBoundsException. Such a failure should instead name the text sought and list the rows that were shown, and a test should hold the helper to that.

The tap helper finds its row by walking the flattened row texts until one starts with the given text. The loop has no bound. Its own comment says so: a text that matches no row runs past the end, and ArrayList.get throws IndexOutOfBoundsException. Take a detail screen whose last row is 收费项目:. Tapping "预存合计:" on it today ends in something like "Index: 15, Size: 15", which names neither the text sought nor the rows the screen held. A reader can't tell whether the label changed, the data changed or the screen failed to load. The same happens for an empty list, even with the empty text that normally means "the first row".

I want the loop to stop at the end of the list and then assert, with a message built from the text and the rows list, that a row was found. An unbounded loop caught by a try/catch would also work, but it would hide the cause. A plain JUnit assertion fits the rest of the helper, which already fails with assertEquals when the started screen's class is wrong. Since List.toString prints every row, the message shows the whole row text exactly as rows reads it, buttons included.

The outcome for a matching text stays the same. The loop stops at the same index and the click, the start check and the built screen don't change. Only the no-match case changes, and the empty list is now covered as well. The helper's comment about IndexOutOfBoundsException becomes false, so I'm rewriting it.

To pin this down I'm adding a test on 李强's detail that taps "预存合计:", a label the detail does not show. Under the new lines, tap throws an AssertionError whose message contains "no row starts with 预存合计:" and also the real row "欠费合计:|600.75 (共2笔)|查看|". Under the present lines, the same call throws IndexOutOfBoundsException. That is not an AssertionError, so the test would fail there. The test catches the error rather than relying on a JUnit assertThrows, because the file uses only the basic Assert methods.

@@ -113,10 +113,11 @@
         ListView lv = a.findViewById(list);
         List<String> rows = rows(a, list);
         int i = 0;
-        // An empty row text matches the first row. A text that matches no row runs past the end,
-        // and ArrayList.get throws IndexOutOfBoundsException.
-        while (!rows.get(i).startsWith(row))
+        // An empty row text matches the first row. A text that matches no row, or any text on an
+        // empty list, stops the loop at the end and fails naming the text and the rows shown.
+        while (i < rows.size() && !rows.get(i).startsWith(row))
             i++;
+        assertTrue("no row starts with " + row + " among " + rows, i < rows.size());
         // The header count is added back because rows left headers out, while the adapter's
         // positions include them.
         lv.getAdapter().getView(lv.getHeaderViewsCount() + i, null, lv).findViewById(button).performClick();
@@ -287,6 +288,21 @@
     }
 
     @Test
+    public void tapOnARowTextTheListDoesNotShowNamesItAndTheRowsShown() {
+        Activity_khwhmx mx = detailOf("李强");
+        String message = null;
+        try {
+            // The detail has no row that starts with 预存合计:, so tap fails before it clicks.
+            tap(mx, MX, "预存合计:", R.id.activity_khwhmx_item_bn_showdetails, Activity_khwhqfmx.class);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message != null && message.contains("no row starts with 预存合计:"));
+        // The rows shown follow, so the failure says what the list held instead.
+        assertTrue(message, message.contains("欠费合计:|600.75 (共2笔)|查看|"));
+    }
+
+    @Test
     public void receivedTotalOpensTheRecordsAndARecordItsLines() {
         Activity_khwhmx mx = detailOf("李强");
         Activity_khwhyshis ys = tap(mx, MX, "已收合计:", R.id.activity_khwhmx_item_bn_showdetails, Activity_khwhyshis.class);
